The two SelectDirectoryDialog constructors each carry their own copy of the tree and Select button setup, including a local variable nobody reads. A tweak to one can silently miss the other. Keep that setup in one place, with both dialogs looking and behaving exactly as now.

Both constructors call initComponents and then configure the tree by hand: the Angled line style, then single selection. Both go on to set a TreeItemRenderer, show root handles, pack and disable selectButton. Both also declare a local tsm from tree.getSelectionModel(), yet the very next statement calls tree.getSelectionModel() again, so the local does nothing. The cause is plain copying: the constructors differ in their owner and in loading data, not in how the tree should look.

Chaining one constructor to the other with this(...) would be the shortest route, but the three-argument constructor calls super(owner, true) and goes on to install a glass pane, so the no-argument form would take on an owner, modality and later work it does not have today. Folding the steps into initComponents is possible too, but it would mix widget layout with tree behaviour and packing. I prefer a private initTreeAndPack that takes over the body of the no-argument constructor, comments included, and is called from both.

Order matters more than anything else here. The steps must run after initComponents, since they need tree and selectButton, and in the three-argument constructor they must finish before the glass pane is set. The assignment to this.api stays ahead of them, as now. The remaining steps of the no-argument body have to match the other copy, which is worth checking line by line. Dropping tsm is safe because getSelectionModel is only a getter and the TreeSelectionModel type is still needed for the SINGLE_TREE_SELECTION constant.

For new SelectDirectoryDialog(owner, true, api), which is the form callers use, the present lines give lineStyle "Angled", SINGLE_TREE_SELECTION and a disabled selectButton before the glass pane goes in; the new lines give the same values at the same point. A test should build the dialog through each constructor and pin those three, along with the renderer type and visible root handles.

@@ -71,9 +71,16 @@
 	
 	public SelectDirectoryDialog() {
 		initComponents();
+		initTreeAndPack();
+	}
+
+	/**
+	 * Tree and Select button setup common to both constructors. Call it after initComponents,
+	 * which creates the widgets used here.
+	 */
+	private void initTreeAndPack() {
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 
-		TreeSelectionModel tsm = tree.getSelectionModel();
 		// Single selection makes the last selected path component, read by getSelectedPath, the
 		// only choice.
 		tree.getSelectionModel().setSelectionMode(
@@ -90,15 +97,7 @@
 		super(owner, true);
 		initComponents();
 		this.api=api;
-		tree.putClientProperty("JTree.lineStyle", "Angled");
-
-		TreeSelectionModel tsm = tree.getSelectionModel();
-		tree.getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.setCellRenderer(new TreeItemRenderer());
-		tree.setShowsRootHandles(true);
-		pack();
-		selectButton.setEnabled(false);
+		initTreeAndPack();
 
 		// The glass pane is installed here and handed to GuiUtils together with the tree.
 		this.setGlassPane(glassPane);
